Ice needle spikes pop out of sight at the edge of the screen while a good part of them should still be on show. The spike is drawn almost two blocks long and mostly to one side of the projectile's position, yet whether it is drawn at all depends only on the small projectile itself being in view. Keep a spike on screen for as long as any part of it could be seen, including when it is moving fast between ticks. Needles beyond the normal render distance must stay hidden, and the spike's look must not change.

CustomRender extends EntityRenderer and has nothing of its own to say about when a needle is drawn. Its constructor only passes the render manager up, so the decision falls to the inherited check. In this version of the game that check first asks whether the entity is in render range, then tests the entity's render box, grown by half a block, against the camera's view. For most entities this is fine, because the model roughly fills the box.

Here it does not. The root part's pivot is at (0, 24, 0), and the first box starts at -5 along y with a height of 8, so its far end sits at 24 - 5 + 8 = 27 model units from the entity origin. At 16 units to a block that is about 1.69 blocks. The other boxes step along -y, back toward the origin, so almost the whole spike lies on one side of the position that the game tests.

The projectile's own box is probably the usual arrow size, half a block wide, though its entity class should be checked for a different size or a custom render box. With that size the inherited check covers about 0.75 blocks to each side of the origin. That leaves nearly a block of spike that the check knows nothing about, and when the origin leaves the view far enough, the whole model disappears in one frame.

A concrete case: a needle rests at x = 0, turned so that its thick end points toward negative x, and the edge of the view keeps only what lies at x below -1. The thick end reaches x = -1.69, so about 0.69 blocks should be seen. Under the present code the tested box ends at -0.75, the check says no, and nothing is drawn.

With the new check, the base answer is still no, but the needle is in range, so a second box is tested. The farthest corner of the first box is the square root of 27 squared plus 5 squared plus 5 squared, about 27.9 units, or 1.744 blocks. The box therefore runs to x = -1.744, crosses the edge at -1, and the spike is drawn. Were the edge at x = -5 instead, the new box would miss it too and the needle would stay culled.

Speed makes the problem worse. The game draws an entity somewhere between its last-tick position and its current one, while the inherited check looks at the current position only. A needle that goes from x = -3 to x = 0 in a tick is drawn near x = -2.7 early in that tick, with its thick end as far back as -4.39 if it trails. A box around x = 0 alone would miss that even when grown by the full reach, so the new box spans both positions first and grows afterwards. It then runs from -4.744 to 1.744.

I considered a box that follows the facing, long on the trailing side and thin elsewhere. The stack is turned to a smoothed yaw and pitch, and the visibility check is not given partialTicks, so it cannot know which blended angle will be used. A reach that is the same in every direction covers all of them, because rotating the model about the entity origin never changes how far a corner is from it. The cost is an occasional draw of a spike that is just outside the view, which nobody can notice.

I also considered marking the entity to skip the view test entirely. That is shorter, but it would submit every needle in range on every frame, even those behind the player, and this model has thirteen boxes. Growing the projectile's own box is worse, since that would reach into collision and hit behaviour. The mismatch comes from the model, so the renderer is the right place to settle it.

The order in the override matters. I ask the base check first and return true when it does, so every needle drawn today is still drawn. A no from the base can mean either too far away or out of view, and only the second should be reconsidered. Asking the range question again before the larger box keeps the present distance limit, so distant needles do not start to appear.

The reach has to come from the same numbers that build the geometry, or it will go wrong silently the next time someone reshapes the spike. I therefore name the pivot height, the half width, and the first box's start and height in ModelIceSpikes, use them for the pivot and the first box, and compute the reach from them. The values stay 24, 5, -5 and 8, and the first box is still 10 by 8 by 10, so the drawn shape is identical.

Only the first box needs this treatment. It is the widest and it sits farthest from the origin; the rest share its footprint, shrink by their negative inflation, and step the other way. The comment beside the boxes should say that the reach relies on this, so that whoever moves a box beyond the first one knows there is a second thing to update. A general calculation over all boxes would mean restructuring the geometry for no gain in the result.

One edge case is a needle that has just appeared. Its last-tick position may not be filled in yet for the very first frame, in which case the box could stretch back to the world origin. That only makes the box too large, so the worst result is a single draw that ends up off screen. A needle stuck in a block has equal positions, and its box is simply the reach around that point.

For the rest of the program nothing moves. IceJutsuEntities creates a ModelRegisterHandler with no arguments and registers it on the mod event bus, and that keeps working as it does. The constructor of CustomRender keeps its signature, the model's constructor still takes no arguments, and the override replaces an inherited method that the game already calls. The file's opening comment should mention the wider visibility check, since it describes what the renderer is responsible for.

A test should pin the reach at about 1.744 blocks, so a change to the pivot or the first box is noticed. It should then check that a needle whose origin is just outside the view but whose thick end is inside is drawn, that one fully outside is not, and that one beyond render range is refused even with the camera pointed at it. A fast needle whose last position is in view and whose current one is not should also be drawn. In the game, panning slowly past a needle stuck in a wall is the quickest check by eye.

@@ -4,7 +4,8 @@
  * matrix stack to the projectile's smoothed yaw and pitch, then draws ModelIceSpikes into a buffer
  * bound to the icespikes_1 texture. ModelIceSpikes builds its geometry once in its constructor, as
  * a stack of cubes that shrink toward the tip. It has no animation, so the entity's rotation is
- * the only input that changes from frame to frame.
+ * the only input that changes from frame to frame. The spike is far longer than the projectile's own
+ * box, so CustomRender also widens the game's visibility check to cover everything it draws.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -14,6 +15,7 @@
 import net.mcreator.iceeramen.systems.jutsu.IceNeedlesProjectiles;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +60,44 @@
             super(renderManager);
         }
 
+        /**
+         * Decides whether the projectile is drawn this frame. The base check looks at the entity's
+         * own box, which is much smaller than the spike, so a spike that is partly in view would
+         * vanish as soon as that box left the screen. A projectile the base check turns down gets a
+         * second test against a box that holds the whole spike.
+         */
+        @Override
+        public boolean func_225626_a_(IceNeedlesProjectiles.IceNeedlesProjectile entityIn, ClippingHelper camera,
+                double camX, double camY, double camZ) {
+            if (super.func_225626_a_(entityIn, camera, camX, camY, camZ)) {
+                return true;
+            }
+
+            // The base check also turns down projectiles beyond render range. Those stay hidden,
+            // however much of the spike would be in view.
+            if (!entityIn.func_145770_h(camX, camY, camZ)) {
+                return false;
+            }
+
+            return camera.func_228957_a_(getSpikeBounds(entityIn));
+        }
+
+        /**
+         * Returns a box that holds the spike at every moment of the current tick, whichever way it
+         * is turned.
+         */
+        private AxisAlignedBB getSpikeBounds(IceNeedlesProjectiles.IceNeedlesProjectile entityIn) {
+            // The game draws the entity somewhere between its last and its current position, and the
+            // visibility check is not told where, so the box spans both.
+            AxisAlignedBB path = new AxisAlignedBB(
+                    entityIn.field_70142_S, entityIn.field_70137_T, entityIn.field_70136_U,
+                    entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_());
+
+            // The spike turns about the entity origin, so growing by its reach on every side covers
+            // any yaw and pitch.
+            return path.func_186662_g(ModelIceSpikes.getReach());
+        }
+
         @Override
         public void func_225623_a_(IceNeedlesProjectiles.IceNeedlesProjectile entityIn, float entityYaw, float partialTicks,
                 MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -97,6 +138,22 @@
     // The 3D Model class for the Entity
     // ------------------------------------------------------------
     public static class ModelIceSpikes extends EntityModel<Entity> {
+        /** Model coordinates are drawn at 16 units to a block. */
+        private static final float UNITS_PER_BLOCK = 16.0F;
+
+        /** Height of the root part's pivot above the entity origin, in model units. */
+        private static final float PIVOT_Y = 24.0F;
+
+        /** Half the width of the footprint that the boxes share, in model units. */
+        private static final float HALF_WIDTH = 5.0F;
+
+        /**
+         * Start and height along y of the first box, relative to the pivot. This box is the thick
+         * end of the spike and the part farthest from the entity origin.
+         */
+        private static final float BASE_Y = -5.0F;
+        private static final float BASE_HEIGHT = 8.0F;
+
         /**
          * This is the single root part. Every box hangs off it, so rendering this one part draws
          * the whole spike.
@@ -112,13 +169,15 @@
             bb_main = new ModelRenderer(this);
             // The pivot is at (0, 24, 0). All box coordinates are offsets from it, so the spike
             // sits 24 units, 1.5 blocks, along y from the entity origin before the render-time
-            // rotations.
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            // rotations. getReach counts on the same pivot.
+            bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 
             // Thirteen boxes share a 10 by 10 footprint and step along -y, while their inflation
             // grows more negative and shrinks each box on every side. The first, at 0, is 10 wide;
             // the last, at -4.6, is 10 - 2 * 4.6 = 0.8 wide, so the stack tapers to a point.
-            bb_main.func_78784_a(60, 20).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+            // getReach measures only the first box, so no other box may lie farther out than it.
+            bb_main.func_78784_a(60, 20).func_228303_a_(-HALF_WIDTH, BASE_Y, -HALF_WIDTH,
+                    2 * HALF_WIDTH, BASE_HEIGHT, 2 * HALF_WIDTH, 0.0F, false);
             bb_main.func_78784_a(60, 75).func_228303_a_(-5.0F, -9.25F, -5.0F, 10.0F, 5.0F, 10.0F, -0.5F, false);
             bb_main.func_78784_a(30, 70).func_228303_a_(-5.0F, -12.5F, -5.0F, 10.0F, 5.0F, 10.0F, -1.0F, false);
             bb_main.func_78784_a(60, 60).func_228303_a_(-5.0F, -15.0F, -5.0F, 10.0F, 5.0F, 10.0F, -1.5F, false);
@@ -151,6 +210,15 @@
             bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        /**
+         * Returns the distance in blocks from the entity origin to the farthest corner of the
+         * spike. Turning the model about that origin does not change it.
+         */
+        public static double getReach() {
+            double end = PIVOT_Y + BASE_Y + BASE_HEIGHT;
+            return Math.sqrt(end * end + 2 * HALF_WIDTH * HALF_WIDTH) / UNITS_PER_BLOCK;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
